The idle loop probes leave no evidence that they ran. Every other kind of probe prints, returns or throws something, but a call to one of these returns nothing and writes nothing, so someone checking a run cannot tell a probe that completed from one that was never reached. For each idle loop probe, we want a fine-level log record that names the probe and gives the number of passes completed and the elapsed time. Console output under default logging settings must stay as it is, and the methods must keep their signatures and still make ten passes.

The four idle loop probes, idleLoopOne to idleLoopFour, each count a local variable from 0 up to 10 through an empty body and then return void. The class comment lists what the instance methods do: return a Date, throw a wrapped exception, spin an empty loop, or print a message. Of those, only the loop has no result a caller can observe. That is harmless for the program but unhelpful for anyone diagnosing a run, because a completed probe and a skipped probe look exactly alike from outside.

The cause is simply that the counter is scoped to the for statement and disappears with it. Nothing reads it afterwards and nothing reads a clock around it. The useful facts are which probe ran, how many passes it made and how long that took. The first is fixed per method, the second is the counter's final value, and the third needs a reading before the loop and another after it.

I will use java.util.logging at FINE. Printing to System.out would suit the style of the probes that print, but it would put new text on the console for every existing caller, which is not wanted. Returning the count or the duration would change a public signature, and already compiled callers link against the void form. A FINE record avoids both problems: it is absent by default and available to whoever turns it on. It needs only the JDK, so no new library comes in.

The passes should be the value the loop really reached, not a literal 10 written a second time in a message. So I declare passes before the loop and let the for statement initialise and advance it. The loop still starts at 0, tests for less than 10, increments by one and has an empty body. When the condition fails, passes holds 10, and that is what gets reported. If someone later alters the bound, the record follows without another change.

For the duration I use System.nanoTime, not the wall clock. A loop of ten empty passes is far shorter than a millisecond, so a millisecond reading would nearly always show zero, and the wall clock can also be adjusted while the probe runs. The figure mostly reflects the cost of reading the timer, and the JIT may remove the empty loop altogether, so it is not a benchmark. It does show whether the thread was held up in the middle of the probe, which is the diagnostic value I am after.

Four copies of the logging call with its level check would be noisy, so I put it in one private static method, logIdleLoop, placed after the last loop probe. It takes the elapsed reading first, before asking the logger anything, so that level lookup is not counted. Then it checks isLoggable and builds the text only if FINE is enabled. It calls logp with the probe's name, because plain log would infer the source method from the stack and attribute every record to the helper.

Take a call to idleLoopOne today: the counter goes from 0 to 10, the method returns, and nothing is written at any logging level. Under the new code with FINE enabled, suppose the timer reads 1000 before the loop and 1400 after it. The record then has idleLoopOne as its source method and the text "Idle loop finished: passes=10, elapsedNanos=400". With the JDK's default configuration, where the effective level is INFO, the same call returns silently as before. The only added cost there is two timer reads and a level check.

Some details need care. Seeing the record on the console means lowering both the logger's level and the handler's, since ConsoleHandler also defaults to INFO. I build the message by concatenation, not with {0} parameters, because the parameter form would apply locale grouping and turn 1400 into "1,400". The subtraction of the two nanoTime values is the documented way to compare them and holds even if the raw values overflow. If the program is built as a named module, its descriptor probably needs to require java.logging; that still has to be checked.

Two comments stop being true and must be brought along. The class comment says there are no fields and no calls between methods and that nothing is shared; now there is a static logger and a private helper. The promise that matters, calling probes in any order on any instance, still holds, because Logger is safe for concurrent use and no probe depends on another. The idleLoopOne comment says there is no effect on any state, so it should mention the record.

A test should attach a handler to the logger named after the class, set FINE on both, call each of the four methods once, and expect exactly one record per call. It should pin the level, the source method name and passes=10, and check only that the elapsed value is not negative, never an exact number. A second case with the logger at INFO should see no record at all, which protects the quiet default.

@@ -1,14 +1,19 @@
 /*
- * Collects independent probe methods with no fields and no calls between them. Static methods
- * print a fixed greeting. Instance methods return a new Date, throw a checked exception wrapped in
- * a RuntimeException, spin an empty loop, or print a message chosen by comparing wall-clock
- * readings. Because nothing is shared, callers may invoke them in any order on any instance.
+ * Collects independent probe methods with no instance fields and no calls from one probe to
+ * another. Public static methods print a fixed greeting. Instance methods return a new Date, throw
+ * a checked exception wrapped in a RuntimeException, spin an empty loop and log a FINE record when
+ * it ends, or print a message chosen by comparing wall-clock readings. Only the thread-safe logger
+ * is shared, so callers may invoke the probes in any order on any instance.
  */
 package app.demo;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ProbeBatchTwo {
+    private static final Logger LOGGER = Logger.getLogger(ProbeBatchTwo.class.getName());
+
     /**
      * Only prints; the args parameter is unused, so any array or null is accepted.
      */
@@ -78,12 +83,16 @@
     }
 
     /**
-     * The loop counter stays local and the body is empty, so the method ends after ten passes with
-     * no effect on any state.
+     * The loop counter stays local and the body is empty, so the method ends after ten passes. Its
+     * only trace is a FINE log record with the passes made and the time taken, which the default
+     * logging configuration does not show.
      */
     public void idleLoopOne() {
-        for (int i = 0; i < 10; i++) {
-        }
+        final long startedAtNanos = System.nanoTime();
+        int passes;
+        for (passes = 0; passes < 10; passes++) {
+        }
+        logIdleLoop("idleLoopOne", passes, startedAtNanos);
     }
 
     /**
@@ -199,13 +208,19 @@
     }
 
     public void idleLoopTwo() {
-        for (int i = 0; i < 10; i++) {
-        }
+        final long startedAtNanos = System.nanoTime();
+        int passes;
+        for (passes = 0; passes < 10; passes++) {
+        }
+        logIdleLoop("idleLoopTwo", passes, startedAtNanos);
     }
 
     public void idleLoopThree() {
-        for (int i = 0; i < 10; i++) {
-        }
+        final long startedAtNanos = System.nanoTime();
+        int passes;
+        for (passes = 0; passes < 10; passes++) {
+        }
+        logIdleLoop("idleLoopThree", passes, startedAtNanos);
     }
 
     public void reportTimeSix() {
@@ -235,7 +250,24 @@
     }
 
     public void idleLoopFour() {
-        for (int i = 0; i < 10; i++) {
+        final long startedAtNanos = System.nanoTime();
+        int passes;
+        for (passes = 0; passes < 10; passes++) {
+        }
+        logIdleLoop("idleLoopFour", passes, startedAtNanos);
+    }
+
+    /**
+     * Records that an idle loop ran to its end. The probe's name is passed in so that the record
+     * names the probe, not this helper, as its source method.
+     */
+    private static void logIdleLoop(
+            final String methodName, final int passes, final long startedAtNanos) {
+        // Read the timer first so that the level check is not counted.
+        final long elapsedNanos = System.nanoTime() - startedAtNanos;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.logp(Level.FINE, ProbeBatchTwo.class.getName(), methodName,
+                    "Idle loop finished: passes=" + passes + ", elapsedNanos=" + elapsedNanos);
         }
     }
 
